The start test mostly records the launch rather than checking it. The picture it writes to target/ could be a single flat colour and the test would still pass. The printed view tree is never checked. Nothing shows that the splash actually waits before moving on. A missing launcher entry, a splash that starts nothing, or a decor view that was never laid out all fail with a bare NullPointerException or a bitmap error. The test should fail with a clear reason in each case. It should also write the picture even when the target directory does not exist yet.

Right now the test does four things in a row. It checks that the application is a StoryApp with its cache. It resolves the launcher activity from the package manager, builds it, and idles the main looper for two seconds of virtual time. It takes the started intent and builds that activity visible. Then it prints the view tree, draws the decor view into a bitmap, writes start-screen.png, and asserts on the pager and on a4v. The printing and the drawing only produce output for a person to look at. If the drawing produced a blank bitmap, or the printout lost every resource name, the test would still pass.

The weakest part is the picture. The class is annotated with GraphicsMode NATIVE, and the header comment says that is what makes the bitmap hold real pixels. The test never checks this. If native graphics stopped working, or the content view stayed empty, root.draw would leave a bitmap of one colour and the run would still be green. I want an assertion that the drawn bitmap holds more than one colour. That is the weakest claim that still separates "something was drawn over the background" from "nothing reached the bitmap". I will not pin exact pixels, because they would break on every theme or layout tweak.

I considered counting distinct colours with a set. The check only needs to know whether a second colour exists, so a helper that reads all pixels with getPixels and compares each to the first one is enough. It can return as soon as one differs. For a bitmap whose every pixel is 0xFFFFFFFF the helper returns false and the assertion fails with "The screen drew a single colour". A white screen with one dark glyph returns true at the first dark pixel. I name the helper for what it answers, hasMoreThanOneColour, not for a count it doesn't really compute.

Where that assertion goes matters. The picture is most useful when the check fails, because then someone wants to look at it. So the bitmap is written to disk first and the colour assertion comes after the file is closed. A failing run still leaves start-screen.png behind. I also assert that the written file is non-empty, which catches a compress call that wrote nothing.

Writing the file has its own weakness. new File("target", "start-screen.png") followed by a FileOutputStream throws FileNotFoundException when the target directory doesn't exist. That can happen when the test runs from an IDE or a build that puts its output elsewhere. The failure would then have nothing to do with the app. Calling mkdirs on the parent before opening the stream removes that. If the directory already exists, mkdirs returns false and changes nothing, so I ignore its result.

Before the bitmap is created, I check that the decor view has a positive width and height. Bitmap.createBitmap already rejects a zero size, but its message speaks of bitmap dimensions rather than of a window that was never made visible. The existing comment says the sizes are non-zero only because of visible(). An assertion with the message "The decor view was not laid out" states that dependency directly.

The printout gets a check too. printViews currently writes each line to System.out and forgets it. I change it to also add each line to a list passed in by the caller, then assert that the list has entries for viewPager and a4v. Those two ids are the ones the test already looks up through R.id. Their resource entry names are the R field names, so getResourceEntryName should give exactly "viewPager" and "a4v". This pins the part of printViews that makes the dump readable, the id-to-name lookup. If that lookup started falling back to raw numbers for these views, the console output would lose its value without anyone noticing.

Matching the names needs a little care. A line looks like "    ViewPager #viewPager", or for a text view "    TextView #title \"Hello\"". A plain contains(" #viewPager") would also accept " #viewPager2". So a line counts as naming an entry only if it ends with " #" plus the name, or contains " #" plus the name plus a space, the space being the one that comes before a quoted text. For the line "    ViewPager #viewPager" the ending test is true. For "    ViewPager2 #viewPager2" both tests are false for the name viewPager.

Adding the list to printViews changes its signature. It is private and called only from this test, so only the call site and the recursive call need updating. Every line still goes to System.out exactly as before, in the same order and with the same indentation, so the console output is unchanged. The header comment says printViews walks the visible tree "for the console", which will no longer be the whole story. I extend that sentence to say the lines are also kept for the checks.

The splash delay is the other thing the test leans on without proving it. Right after setup() and before any idling, the main looper is paused, so a runnable the splash posts with a delay has not run yet. At that point getNextStartedActivity should return null and isFinishing should be false. Asserting both shows that the splash really waits, rather than jumping straight on in onCreate with the two-second idle being irrelevant. This probably holds because the splash posts its work to the main looper, which the existing comment about virtual time implies. getNextStartedActivity on an empty queue returns null without consuming anything, so the later call after the idle still sees the intent.

That later call gets an assertNotNull with a message, as does the launch intent from getLaunchIntentForPackage. Today a manifest without a launcher entry, or a splash that starts nothing, shows up as a NullPointerException on getComponent. The new messages say which of the two went wrong. The assertions that follow, splash.isFinishing and the class checks, stay as they are.

At the end I also check that the pager has an adapter with at least one page. Asserting getCurrentItem equals 0 says little on its own, because a pager with no adapter also reports item 0. Requiring an adapter whose count is above zero makes "with its home page" in the test name mean an actual page. The existing assertEquals on the current item and the isShown check on a4v stay, and no check is loosened.

New imports are needed for assertFalse, assertNotNull and assertNull from JUnit, and for ArrayList and List from java.util. Nothing else outside the standard library and the libraries already used is called. Bitmap.getPixels belongs to the Android graphics class the test already uses, and under native graphics it reads the real pixels that root.draw wrote.

@@ -2,12 +2,15 @@
  * Follows the real launch path: it checks the Application subclass and its cache, resolves the
  * launcher activity through the package manager instead of naming it, lets the splash delay pass
  * on the main looper, then builds whatever activity the splash started. printViews walks the
- * visible view tree for the console. Native graphics mode makes the drawn bitmap hold real pixels
- * rather than an empty picture.
+ * visible view tree for the console and keeps its lines for the checks. Native graphics mode makes
+ * the drawn bitmap hold real pixels rather than an empty picture, and the test checks that it does.
  */
 package com.obravia.libstoryviewer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import editor.prophoto.piclayer.R;
 
@@ -57,14 +62,20 @@
         // Resolved from the manifest's launcher entry, so a change of launcher in the manifest is
         // followed without editing this test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Before any virtual time passes the splash is still waiting: nothing has been started yet
+        // and the splash has not finished itself. An empty queue gives null without consuming.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Two seconds of virtual time pass the splash's delay; the splash then starts the next
         // screen and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing after its delay", next);
         assertTrue(splash.isFinishing());
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -79,25 +90,41 @@
         }
 
         System.out.println("On screen: " + screen.getClass().getName());
-        printViews(screen.getWindow().getDecorView(), "  ");
+        List<String> tree = new ArrayList<>();
+        printViews(screen.getWindow().getDecorView(), "  ", tree);
+        // The printout is only readable if views appear under their resource names, so the pager
+        // and the home page view must be listed by name and not by number.
+        assertTrue("The view tree does not name the pager", namesEntry(tree, "viewPager"));
+        assertTrue("The view tree does not name the home page view", namesEntry(tree, "a4v"));
         View root = screen.getWindow().getDecorView();
         // Sized from the decor view, whose width and height are non-zero only because the window
         // was made visible.
+        assertTrue("The decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target", "start-screen.png");
+        // The stream cannot create a missing directory, and a run outside the usual build may not
+        // have one yet.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+        assertTrue("The screen picture is empty", png.length() > 0);
+        // Checked after the picture is written, so a failing run still leaves it to look at. One
+        // colour means nothing but the background, or nothing at all, reached the bitmap.
+        assertTrue("The screen drew a single colour", hasMoreThanOneColour(picture));
 
         assertEquals(StoriesActivity.class, screen.getClass());
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        // A pager without an adapter also reports item 0, so the home page must really exist.
+        assertNotNull(pager.getAdapter());
+        assertTrue(pager.getAdapter().getCount() > 0);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(screen.findViewById(R.id.a4v).isShown());
     }
 
-    private static void printViews(View view, String indent) {
+    private static void printViews(View view, String indent, List<String> lines) {
         // Skipping a hidden view skips its whole subtree, since isShown is false for every child
         // of a hidden parent.
         if (!view.isShown()) {
@@ -118,12 +145,38 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        lines.add(line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces, so the printout mirrors the tree.
-                printViews(group.getChildAt(i), indent + "  ");
+                printViews(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    private static boolean namesEntry(List<String> lines, String entry) {
+        // The name either ends the line or is followed by the space before a quoted text, so
+        // "viewPager" does not match a view named "viewPager2".
+        String mark = " #" + entry;
+        for (String line : lines) {
+            if (line.endsWith(mark) || line.contains(mark + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
